On the step 6 screen, the device's own Back key does not behave like the on-screen Back button. Every screen finishes itself when it navigates, so the key probably leaves the app instead of returning to step 5. It should return to step 5.

Each of the four click listeners starts its target with an explicit Intent and then calls finish(). The activities that lead here probably do the same. P2bSchritt5Activity starts this screen from its Forward handler, and the Up variant starts it from its Down handler. So by the time step 6 is visible, the screen it came from is probably gone from the back stack. The activity does not override onBackPressed, so the device Back key falls through to the default, which simply finishes this activity. With nothing underneath in the task, the user lands outside the app rather than on step 5.

The simplest fix reuses what the Back button already does. I will override onBackPressed to call startActivityP2bSchritt6Back() and then finish(), exactly as the Back listener does. This keeps one definition of where "back" leads, which is the plain chain's step 5 and not its Up variant.

I considered the alternative of not finishing on navigation, so that the default back stack works. That would change the behaviour of every button on every screen and would let stacks of step activities build up. That is far beyond this screen. Adding intent flags such as clearing the top would also change how the buttons behave today. Overriding only the key leaves all four buttons untouched.

Example: the user goes Forward from step 5 to step 6 and presses the device Back key. Today the default handler finishes step 6, the task is probably empty, and the launcher or whatever lay below appears. After the change, P2bSchritt5Activity starts and step 6 finishes, which matches a tap on buttonP2bSchritt6Back.

The same holds when step 6 was reached through the Down button of P2bSchritt6UpActivity. The key still leads to step 5, just as the on-screen Back does. super.onBackPressed() is intentionally not called, since that would finish the activity a second time through the default path.

The class header comment now describes the key as well. A test should press the system Back key on step 6 and assert that the next started activity is P2bSchritt5Activity and that step 6 is finishing.

@@ -3,6 +3,8 @@
  * Forward, so the plain chain stops here. Each listener starts its target with an explicit Intent
  * and then finishes this activity. Back returns to P2bSchritt5Activity and Up switches to
  * P2bSchritt6UpActivity. The other two buttons open Startseite and UebersichtActivity.
+ * The device Back key behaves like the Back button, because the finished predecessors leave
+ * nothing on the back stack to return to.
  */
 package org.dalrinor.mrs1995;
 
@@ -67,6 +69,16 @@
         });
     }
 
+    /**
+     * The device Back key walks to step 5 like the Back button. The default behaviour would only
+     * finish this activity, and since every hop finishes its source, that would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP2bSchritt6Startseite() {
         Intent intentP2bSchritt6Startseite = new Intent(this, Startseite.class);
         startActivity(intentP2bSchritt6Startseite);
